After a diff is built, the only way to learn where an item ended up is to read the raw status arrays and unpack the entries by hand, knowing how position and flag share one int. Code that holds a position across an update, such as a selection or a scroll anchor, needs a plain answer. Let callers ask a diff result for an old item's position in the new list and for a new item's position in the old one, with moved items included. An item without a partner needs a clear, documented answer, and a position outside the list should be rejected. Existing table contents must stay the same.

The result already knows the answer to a very common question: the item at this position in the old list, where is it now? The header describes the format. Each entry keeps the partner position above the low four bits, a status flag sits in those bits, and an entry of 0 means there is no partner. That is all the information a lookup needs, but it exists only as a convention, and anyone who wants the position has to repeat the arithmetic.

The need shows up whenever something outside the diff remembers a position. If a screen holds old position 3 as selected and the list is replaced, it should select whatever position that item has now. With a public int array as the only source, the caller must know to shift by four, must know that 0 is special, and must check for it before shifting. Getting any of these wrong gives a plausible but incorrect position, not a failure.

I want two small lookups on the result itself, newPositionOf for an old position and oldPositionOf for a new one. Both directions matter because the class fills a table for each, and they are symmetric enough to share one private helper that takes the table, the list size and the position. A single method with a boolean for direction would be shorter, but call sites would then read poorly, and swapping old and new is exactly the mistake to avoid here.

The example in the existing comment makes a good check. Old item 3 matched to new item 5 with equal contents stores 81 in old[3] and 49 in new[5]. Today a caller reading old[3] gets 81 and has to turn it into 5 alone. With the lookups, newPositionOf(3) shifts 81 right by four and returns 5, and oldPositionOf(5) turns 49 into 3. The tables themselves still hold 81 and 49.

The order of the checks matters for partners at position 0. Suppose old item 2 has moved to new position 0 unchanged. The entry in old[2] is 8 | (0 << 4), which is 8, and new[0] gets 8 | (2 << 4), which is 40. Shifting 8 gives 0, a perfectly valid position. So "no partner" has to be decided on the whole entry being 0, never on the shifted value being 0, and I will say so next to the test.

For the no-partner case I return -1 under a public name, NO_POSITION. Returning 0 is ruled out by the case above, and throwing would punish an ordinary situation, since removed and inserted items are what a diff is about. A boxed Integer with null would also work, but the class deals in plain ints throughout the places I touch, and -1 can never be a real list position. The constant needs to be public so callers can compare against it by name.

A position outside the list is different: that is a caller error. I could let the array access throw by itself, but the constructor takes iArr and iArr2 from outside, and nothing in its signature ties their length to the lists. If an array is longer than its list, a read past the end of the list would probably find a zero and report "no partner" for an item that never existed. Checking against oldListSize or newListSize closes that, with an IndexOutOfBoundsException that names both the position and the size.

Once this class also reads the format, the literal 4 would appear in four writes and one read that must agree. I give the shift a name, POSITION_SHIFT, and use it in all of them. It stays private, because the point is that callers no longer need it. In the move branch this has a small extra benefit: there the 4 in (z2 ? 4 : 8) is a flag and the 4 in the shift is not, and at present they look alike on the same line. The flag values stay as literals, since the lookups do not interpret them.

I use an unsigned shift for reading. A partner position at or above 2^27 would reach the sign bit once packed, and a signed shift would bring it back negative. No realistic list is that long, but the unsigned form costs nothing and can never be confused with NO_POSITION. The public arrays stay as they are, because other code probably reads them directly, and both constructor arguments and stored values keep their meaning. Both lookups take constant time.

A test should pin down a match within a run in both directions, a moved item in both directions, and a partner at position 0 for each. It should also cover a removed old item and an inserted new item, both giving NO_POSITION. For bounds, it should try -1 and the list size itself, ideally with status arrays longer than the lists, so that the list size is shown to be the limit. Comparing raw entries such as 81 and 49 in the same test guards the format against accidental change.

@@ -3,7 +3,9 @@
  * using the callback's itemsSame and contentsSame checks. Each entry keeps the partner position
  * above the low four bits and a status flag in them: 1 means matched and unchanged, 2 matched but
  * changed, 8 moved and unchanged, 4 moved and changed. An entry of 0 means the item has no
- * partner. findAndRemove is a separate helper that works on a queue of pending updates.
+ * partner. newPositionOf and oldPositionOf read the partner position back out of these entries, so
+ * callers need not unpack them. findAndRemove is a separate helper that works on a queue of
+ * pending updates.
  */
 package android;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class DiffResult {
+    /** Returned by newPositionOf and oldPositionOf when the item has no partner. */
+    public static final int NO_POSITION = -1;
+
+    /** Number of low bits in a status entry that hold the flag, below the partner position. */
+    private static final int POSITION_SHIFT = 4;
+
     public final NativeAdBinding callback;
     public final boolean detectMoves;
     public final int[] newItemStatuses;
@@ -53,6 +61,39 @@
         return update;
     }
 
+    /**
+     * Returns the position in the new list of the item at oldPos in the old list, or NO_POSITION
+     * if it has no partner there. Moved items are found as well as items matched in a run.
+     * Throws IndexOutOfBoundsException if oldPos is not a position in the old list.
+     */
+    public int newPositionOf(int oldPos) {
+        return partnerOf(this.oldItemStatuses, this.oldListSize, oldPos);
+    }
+
+    /**
+     * Returns the position in the old list of the item at newPos in the new list, or NO_POSITION
+     * if it has no partner there. Moved items are found as well as items matched in a run.
+     * Throws IndexOutOfBoundsException if newPos is not a position in the new list.
+     */
+    public int oldPositionOf(int newPos) {
+        return partnerOf(this.newItemStatuses, this.newListSize, newPos);
+    }
+
+    private static int partnerOf(int[] statuses, int listSize, int pos) {
+        // The status arrays come from the caller and may be longer than the list, so the list
+        // size is the limit that counts.
+        if (pos < 0 || pos >= listSize) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + pos + " is outside a list of size " + listSize);
+        }
+        int status = statuses[pos];
+        // The whole entry is tested because a partner at position 0 leaves only flag bits set.
+        if (status == 0) {
+            return NO_POSITION;
+        }
+        return status >>> POSITION_SHIFT;
+    }
+
     public DiffResult(NativeAdBinding binding4, ArrayList arrayList, int[] iArr, int[] iArr2) {
         boolean z2;
         this.snakes = arrayList;
@@ -82,8 +123,8 @@
                 int flag = this.callback.contentsSame(oldPos, newPos) ? 1 : 2;
                 // For example, old item 3 matched to new item 5 with equal contents stores
                 // (5<<4)|1 = 81 in old[3] and (3<<4)|1 = 49 in new[5].
-                this.oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                this.newItemStatuses[newPos] = (oldPos << 4) | flag;
+                this.oldItemStatuses[oldPos] = (newPos << POSITION_SHIFT) | flag;
+                this.newItemStatuses[newPos] = (oldPos << POSITION_SHIFT) | flag;
             }
         }
         if (this.detectMoves) {
@@ -115,8 +156,8 @@
                                         } else {
                                             z2 = true;
                                         }
-                                        this.oldItemStatuses[oldPos] = (z2 ? 4 : 8) | (newPos << 4);
-                                        this.newItemStatuses[newPos] = (z2 ? 4 : 8) | (oldPos << 4);
+                                        this.oldItemStatuses[oldPos] = (z2 ? 4 : 8) | (newPos << POSITION_SHIFT);
+                                        this.newItemStatuses[newPos] = (z2 ? 4 : 8) | (oldPos << POSITION_SHIFT);
                                         break search;
                                     }
                                     newPos++;
